When one poll includes variables that read from multi-row replies, only the first such variable's command is sent. Any later one with a different command is answered from the first command's rows, so it records a plausible value that belongs to something else. The oldest row of a reply can also never be read: a variable whose index equals the number of rows gets nothing, even when the reply has one row and the index is 1. Each variable should get the row it is configured for, from its own command's reply, while variables sharing a command still share one read.

In readData, a variable with a non-blank after-command is one whose value sits in a reply of several rows. The present code keeps a single list, responseCommandReadList, for the whole call. It sends the variable's command only while that list is empty, and every later variable of this kind picks its row from whatever the list already holds.

Sharing is sensible when several variables name cells of the same reply, because it avoids asking the device for the same rows again and again. The trouble is that nothing records which command produced the rows. The isEmpty check asks whether any multi-row read has happened, when the question that matters is whether this variable's command has been read. Two variables with different commands therefore get treated as if they had one.

Say the first variable has command LOG and the second EVT, both with index 1 and position 0. The LOG reply has three rows holding a1, a2 and a3 at key 0, and the EVT reply would have two rows holding e1 and e2. Today LOG is sent and the first variable gets a3. For the second the list is not empty, so EVT never goes out and it also gets a3. Once rows are held per command, the second variable finds none for EVT, sends it and gets e2. This is worse than a missing value, since a3 looks like a perfectly good reading.

The second fault is in the bounds test in the same branch. Rows are counted from the end through get(size - index), so index 1 is the last row and an index equal to the size is row 0, the oldest. The guard demands that the size be strictly greater than the index, which would suit an index counted from zero at the front but not this one. With four rows and index 4, the test 4 > 4 is false and parsedResponse stays an empty string, although get(0) is a valid row. With one row and index 1 the only row is refused in the same way.

I treat both as one fix because they break the same promise: a variable's command, index and position together name one cell, and that cell is what should come back. Repairing only the first would let a second command go out and then drop its value whenever the reply happened to be a single row.

For the sharing I use a map from command to rows, local to the call just as the list is now. A smaller step would be to remember the last command and clear the list when it changes. That gives right values, but a configuration that alternates between two commands would then read each of them repeatedly in one poll. The map makes the order of the variables irrelevant. I key it on the command alone and not on the after-command, since the rows are the reply to the former. If two variables share a command but differ in after-command, only the first one's after-command goes out, as happens now.

Some present behaviour should carry over. An empty reply leaves the list empty today, so the next variable asks again; I keep that by treating empty rows in the map like absent ones. The rows are also stored before the after-command is sent, so if that second call fails, later variables with the same command can still use what was read. I keep that order too.

One new risk comes from holding several replies at once. If the client hands back a list that it reuses between reads, reading EVT could change the rows kept for LOG, and a third variable on LOG would then be wrong where today it is right. Whether the client does so would have to be checked in its own code, but a shallow copy of the list when it arrives makes the question harmless at the level of rows, and it costs little.

The bounds rule becomes that a reply with fewer rows than the index gives an empty string, and anything else goes to get(size - index). With four rows, index 4 now gives row 0, and index 5 still gives an empty string as before. Index 0 is not a valid count from the end: it asks for get(4) on four rows, which throws both today and afterwards. I leave that alone, because a wrong configuration is better met by a failure than by a silently chosen row.

I put the reading and the picking into two small private methods. The branch in readData then says only that a cell is taken from the rows of the variable's own command, and the starting value of parsedResponse is no longer needed because both branches assign it. The reading method declares throws Exception, because it runs inside the try block around each variable and the client's calls may throw checked exceptions. The class comment says that each variable's command is sent, which glosses over the sharing, so I correct it and describe index and position where readData is documented.

What a user will notice is that some variables start to report different values, namely the right ones, and that some which reported nothing begin to report the oldest row. A poll that mixes several multi-row commands also sends each of them with its after-command, so it talks to the device more and probably takes somewhat longer. Configurations with one such command send the same traffic as before.

A test with a stubbed client should pin down the LOG and EVT case, including a third variable back on LOG: the values are a3, e2 and a LOG row, and each command is sent exactly once. It should also cover index 1 on a single row, an index equal to the row count, and an index one above it, which must still give no value. An empty first reply followed by a second variable on the same command should show two sends.

@@ -2,9 +2,10 @@
  * Polls a device over a telnet text session and turns its replies into DeviceData values. init
  * first checks that the host answers within 2 seconds, then reuses the NetClient registered in
  * WebLoggerRegistry under the device id or opens and registers a new one. init must run before
- * readData, which uses that client. readData sends each variable's command, then builds a numeric,
- * boolean or string value, all stamped with one Date. shutdown and onWebloggerRestart both end the
- * session through closeTelnetClient.
+ * readData, which uses that client. readData sends each variable's command, except that variables
+ * sharing a multi-row command are served from one reply to it, then builds a numeric, boolean or
+ * string value, all stamped with one Date. shutdown and onWebloggerRestart both end the session
+ * through closeTelnetClient.
  */
 package com.dranomex.weblogger.protocol.ceia.protocolcontroller;
 
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -97,11 +99,17 @@
 	 * @see
 	 * com.dranomex.weblogger.poller.protocolcontroller.ProtocolController#
 	 * readData(java.util.List)
+	 * 
+	 * A variable with an after-command names one cell of a multi-row reply: its index is the row
+	 * counted from the end, 1 being the last row, and its position is the key within that row.
+	 * The rows of a reply serve only the variables configured with the command that produced it.
 	 */
 	@Override
 	public List<DeviceData> readData(List<Variable> variablesToRead) throws IOException, InterruptedException {
 		List<DeviceData> returnData = new ArrayList<>();
-		List<HashMap<Integer, String>> responseCommandReadList = new ArrayList<>();
+		// Multi-row replies of this call, by the command that produced them, so that a variable
+		// never picks its row from the reply to another command.
+		Map<String, List<HashMap<Integer, String>>> rowsByCommand = new HashMap<>();
 		// A single timestamp shared by every value read in this call.
 		Date date = new Date();
 
@@ -113,24 +121,12 @@
 			try {
 				logger.error("sendCommand=" + var.getCommand());
 
-				String parsedResponse = new String();
+				String parsedResponse;
 
 				if (!StringUtils.isBlank(var.getCommandAfter())) {
-					// Only the first variable with an after-command sends the multi-row read.
-					// Later ones in the same call pick their rows from that reply, and the list is
-					// rebuilt on each readData call.
-					if (responseCommandReadList.isEmpty()) {
-						responseCommandReadList = telnetClient.sendCommandRead(var.getCommand());
-						telnetClient.sendCommand(var.getCommandAfter());
-					}
-					// Rows are counted from the end. With 4 rows, index 1 gives get(3), the last
-					// row. Position selects key 0, 1 or 2 of that row's map; a missing key leaves
-					// the response null.
-					if (responseCommandReadList.size() > var.getIndex()) {
-						HashMap<Integer, String> hashMap = responseCommandReadList
-								.get(responseCommandReadList.size() - var.getIndex());
-						parsedResponse = hashMap.get(var.getPosition());
-					}
+					// Variables with the same command share one multi-row read within this call.
+					List<HashMap<Integer, String>> rows = readRows(var, rowsByCommand);
+					parsedResponse = pickValue(rows, var);
 
 				} else {
 					// Returns the command's stored reply, or null when none arrived.
@@ -170,6 +166,42 @@
 
 		}
 		return returnData;
+	}
+
+	/*
+	 * Returns the rows of the reply to the variable's own command. The command and its
+	 * after-command go out only while rowsByCommand holds no rows for that command; an empty reply
+	 * does not count, so the next variable with the same command asks again.
+	 */
+	private List<HashMap<Integer, String>> readRows(CeiaVariable var,
+			Map<String, List<HashMap<Integer, String>>> rowsByCommand) throws Exception {
+		String command = var.getCommand();
+		List<HashMap<Integer, String>> rows = rowsByCommand.get(command);
+
+		if (rows == null || rows.isEmpty()) {
+			// Copied, so that reading another command cannot alter the rows kept for this one.
+			rows = new ArrayList<>(telnetClient.sendCommandRead(command));
+			// Stored before the after-command goes out, so the rows are kept if that one fails.
+			rowsByCommand.put(command, rows);
+			telnetClient.sendCommand(var.getCommandAfter());
+		}
+
+		return rows;
+	}
+
+	/*
+	 * Picks the variable's value from the rows, which are counted from the end. With 4 rows, index
+	 * 1 gives get(3), the last row, and index 4 gives get(0), the first. Position selects key 0, 1
+	 * or 2 of that row's map; a missing key gives null.
+	 */
+	private String pickValue(List<HashMap<Integer, String>> rows, CeiaVariable var) {
+		// The reply does not reach back as far as the requested row.
+		if (rows.size() < var.getIndex()) {
+			return "";
+		}
+
+		HashMap<Integer, String> row = rows.get(rows.size() - var.getIndex());
+		return row.get(var.getPosition());
 	}
 
 	private void createSocket() throws UnknownHostException, IOException, ClassNotFoundException {
